Saving the stored emails is unreliable when the list changes or is saved again soon afterwards. The background work reads the live list, so a change can silently cancel the save, and two overlapping saves can leave older or mixed content in emails.json. The file should end up holding the list as it stood at the latest save call, without callers waiting for the disk.

saveEmails starts a thread and does everything there: it walks Homepage.emails, builds the JSON array, then opens emails.json and writes it. The list is a shared static, and MainActivity calls addEmail immediately before saveEmails, so the caller's thread goes on changing the same list that an earlier save may still be walking. If it is an ordinary ArrayList, which is probable, the loop then throws ConcurrentModificationException, the empty catch swallows it, and the file is never opened. Nothing tells the user that the save is lost.

The second cause is that nothing orders the threads. Take a list of a and b that is saved, after which c is added and the list is saved again. Today the first thread may build its text from a and b, get delayed, and write after the second one has finished. The file then holds [{"Email":"a"},{"Email":"b"}] and c is gone from storage although it is still in memory. If both have the file open at once, their output can also mix, because each opens and writes it independently.

I want the JSON text built on the calling thread, before the new thread starts. The list is short text, so that cost is small, and the slow part, the disk, stays in the background. The text goes into a static field that always holds the latest snapshot, and each writer takes a lock and writes whatever that field holds at that moment. In the example, if the first thread runs late it finds the text with a, b and c and writes that; if it runs early, the second thread writes the full text after it. Either way the file ends with all three entries.

A lock alone is not enough, since it stops mixed output but still lets an old text land last. Numbering the saves and skipping stale ones would work too, but needs more state for the same result. I keep the field volatile and outside the lock on purpose: if the caller had to take the lock to publish its text, it could wait for a write in progress. Two queued saves may write the same text twice, which is harmless.

Failures stay silent. If building the text fails, the method returns without touching the file, which matches today's outcome, where the exception comes before the open. The file name, mode and JSON shape do not change. One difference is intended: an address added after the call, with no further save, is no longer picked up by chance. A test should save, change the list at once without saving, and expect the earlier list in the file; another should save several times in quick succession and expect the last list once all writers finish. The method's comment also needs to state when the list is read.

@@ -55,6 +55,13 @@
 	 */
 	private static String grupo = "";
 	private static long timestamp = 0;
+	
+	/**
+	 * Text of the latest saveEmails call. It is set without the lock so that callers never wait
+	 * for the disk; emailsLock only keeps two writers from using emails.json at once.
+	 */
+	private static volatile String emailsJson = "[]";
+	private static final Object emailsLock = new Object();
 	
 	/**
 	 * Returns at once; the file is written later on a new thread, so a read right after may see
@@ -505,26 +512,34 @@
 	}
 	
 	/**
-	 * Writes Homepage.emails to emails.json as an array of {"Email": value} objects. It runs on a
-	 * new thread and ignores failures.
+	 * Writes Homepage.emails to emails.json as an array of {"Email": value} objects. The list is
+	 * read before this returns; the file is written on a new thread. Each writer stores the
+	 * latest text, so a late thread cannot bring back an older list. Failures are ignored.
 	 */
 	public static void saveEmails(final Context c){
+		JSONArray emailsArray = new JSONArray();
+		try {
+			for (String str : Homepage.emails) {
+				JSONObject e = new JSONObject();
+				e.put("Email", str);
+				emailsArray.put(e);
+			}
+		} catch (Exception ex) {
+			return;
+		}
+		emailsJson = emailsArray.toString();
+		
 		new Thread() {
 			public void run() {
-				JSONArray emailsArray = new JSONArray();
-				JSONObject e = new JSONObject();
-				try {
-					for (String str : Homepage.emails) {
-						e = new JSONObject();
-						e.put("Email", str);
-						emailsArray.put(e);
-					}
-					FileOutputStream fOut = c.openFileOutput("emails.json",0);
-			    	OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-			    	osw.write(emailsArray.toString());
-			    	osw.flush();
-			    	osw.close();
-				} catch (Exception ex) {}
+				synchronized (emailsLock) {
+					try {
+						FileOutputStream fOut = c.openFileOutput("emails.json",0);
+						OutputStreamWriter osw = new OutputStreamWriter(fOut);
+						osw.write(emailsJson);
+						osw.flush();
+						osw.close();
+					} catch (Exception ex) {}
+				}
 			 
 			}
 		}.start();
